The copper powered rod test only checks placement with a powered rod directly above, and with nothing nearby at all. It never checks a powered rod at the side, or that an unpowered rod next to the new one leaves it unpowered. Both cases should be pinned down.

Today the rod test sets a powered rod above POS with flag 2 and asserts that a rod placed at POS comes out powered. It also places a rod at (9, 64, 9), with nothing around it, and asserts that it stays unpowered. Those are the only two placement checks.

That leaves two gaps in what placement must get right. The first is sideways power. The later update case expects a rod at POS to power the rod beside it at (1, 64, 0), so a powered rod to the side is meant to count. Yet placement next to one is never checked. The second gap is a neighbour that is a rod but not powered. If placement treated any adjacent rod as a source, both existing checks would still pass, because the only rod neighbour they ever use is powered.

I want a small helper next to place. It sets the neighbour state with flag 2, the same way the test already does, and then returns the POWERED value of a rod placed at the target. The neighbour state is a parameter, so the same call covers both the powered rod and the plain default-state rod. I prefer this to copying the set-and-place pair three times inside the test, which would make the placement section harder to read than the case table further down. The helper reuses place, so the hit-based placement context stays identical to the other placements.

The new cases use positions away from everything the test already touches: POS, (0, 65, 0), far, beside and lone. That way no earlier block can leak power into them.

With a powered rod set at (20, 64, 0), a rod placed at (21, 64, 0) should come out with POWERED true. Today nothing asserts that.

With an unpowered rod at (20, 64, 4), a rod placed at (21, 64, 4) should come out with POWERED false. The same holds with an unpowered rod at (30, 65, 0) directly above a placement at (30, 64, 0). These cases pin that power follows the neighbour's POWERED property and not the mere presence of the block. No existing assertion changes.

@@ -60,6 +60,12 @@
         return block.method_9605(new class_1750(world, null, class_1268.field_5808, new class_1799(block), hit(pos)));
     }
 
+    private static boolean placedPowered(class_1937 world, class_2338 neighbour, class_2680 neighbourState, class_2338 at) {
+        // The neighbour is set with flag 2 first, so the placement sees it without any game tick.
+        world.method_8652(neighbour, neighbourState, 2);
+        return place(ModBlocks.COPPER_POWERED_ROD, world, at).method_11654(CopperPoweredRod.POWERED);
+    }
+
     @Test
     void pyriteChainIsWaterloggedInWaterAndShocksWhatTouchesIt() {
         class_3218 world = TestGame.world();
@@ -99,6 +105,13 @@
         assertTrue(place(rod, world, POS).method_11654(CopperPoweredRod.POWERED));
         // At (9, 64, 9) nothing powered is adjacent, so the placed rod stays unpowered.
         assertFalse(place(rod, world, far).method_11654(CopperPoweredRod.POWERED));
+        // A powered rod to the west also powers a rod placed east of it, as the neighbour update
+        // below does for the rod beside POS.
+        assertTrue(placedPowered(world, new class_2338(20, 64, 0), on, new class_2338(21, 64, 0)));
+        // An unpowered rod beside or above powers nothing, so power follows the neighbour's state
+        // and not the mere presence of a rod.
+        assertFalse(placedPowered(world, new class_2338(20, 64, 4), off, new class_2338(21, 64, 4)));
+        assertFalse(placedPowered(world, new class_2338(30, 65, 0), off, new class_2338(30, 64, 0)));
         class_2350 up = class_2350.field_11036;
         // When powered, both method_9524 and method_9603 give 15 upward; when unpowered, both give
         // 0.
